The first dialog in the take-car test taps a car row right after the screen opens, without waiting for its car list to load. The later dialogs do wait. If the list is still empty, the tap can miss, so the selected car and the test result depend on timing.

The stored answers are also only checked once, at the very end. That final check cannot tell whether each accepted answer was already saved when its dialog closed.

The test should tap rows only on a loaded list. It should also confirm the stored answers after each accepted reply, not just after the last one.

The test opens the dialog three times. For the second and third dialogs it waits until `lv_car_list.getCount() == 2` before tapping cancel. For the first dialog it does not wait. `open(2)` returns after `setup()`, and after checking the header names the test goes on to `tapRow(dialog.lv_car_list, 1)`. Then it asserts that "carId" holds "2".

The car list is probably filled from a server call, just as the other two dialogs assume. So at the moment of that first tap the list may still have zero rows. Row 1 then does not exist, and whether car 2 gets chosen depends on how fast the list loads.

That asymmetry is the bug. The case that needs the loaded list the most is the one tapping a specific row, and it is the only one that skips the wait. I do not want to paste a third copy of the `waitFor` line. Instead I give the test one way to open a dialog that returns only once its list holds a given number of cars, and all three dialogs use it.

The helper calls `waitFor`, which comes from `CarTestBase`. That method may well be an instance method, so I make the helper an instance method too, rather than static like `open`. The lambda captures the local dialog and the count parameter, and both are effectively final. `open` itself stays as it is, because the header check on the technician and shop names only reads the intent extras.

The second weakness is in the final check. It reads `owner.get("takeCarAnswers")` while holding `server.state`, but only once, after all three dialogs. The first dialog is judged finished by `isFinishing()` plus its toast. The test never asserts that the agreement was stored at that point.

A dialog that closed before the server had saved its answer would still pass, as long as the answer landed before the end. It would pass even if the rejected third answer somehow arrived before it. I want a check right after each accepted answer.

To avoid repeating the `synchronized (server.state)` block three times, I move the locked read into a small helper that returns the stored JSON as a string. The comment explaining the monitor moves with it, so it stays true. The final assertion keeps exactly the same expected string, so nothing is loosened.

After the first agreement, the stored value should be `[{"technicianId":"2","agree":true,"carId":2}]`. After the refusal, it should be the full two-element array that the final check already expects. Under the present lines, a list still loading when `tapRow` runs makes the tap a miss. "carId" then likely stays unset, or keeps a stale value, and the `"2"` assertion is down to luck. With the new helper, the tap only happens once the list reports two rows, so row 1 is there to select.

For the refusal, the present code asserts only the toast "已拒绝技师取车". The new check also requires that the refusal is stored, without a carId, next to the first answer by the time the dialog finishes.

One edge case: if "takeCarAnswers" does not exist yet after the first answer, `owner.get` returns null and the helper throws. That fails the test, which is the right outcome, because the agreement should have been stored.

The server probably saves the answer before replying, and the dialog probably finishes only on that reply, so checking right after `isFinishing` should hold. This is exactly what the new assertions pin down.

The third dialog is unchanged in meaning. It still waits for two cars, taps cancel, and waits for "该取车请求已处理". It still asserts that the dialog stays open and that the stored answers still hold only the first two replies.

@@ -32,6 +32,22 @@
         return Robolectric.buildActivity(AgreeGetCarInfoDialogActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen and returns once its car list holds the given number of cars, so rows can be tapped. */
+    private AgreeGetCarInfoDialogActivity openLoaded(long technicianId, int cars) {
+        AgreeGetCarInfoDialogActivity dialog = open(technicianId);
+        waitFor(() -> dialog.lv_car_list.getCount() == cars);
+        return dialog;
+    }
+
+    /** The answers stored on the owner's JSON, as a JSON string. */
+    private String storedAnswers(JsonObject owner) {
+        // The owner's JSON is read while holding the server.state monitor, so the read does not
+        // interleave with code that locks the same object.
+        synchronized (server.state) {
+            return owner.get("takeCarAnswers").toString();
+        }
+    }
+
     @Test
     public void agreesWithTheChosenCarOrRefusesOnceARequest() {
         JsonObject owner = newOwner();
@@ -39,7 +55,8 @@
         // unambiguous.
         giveCar(owner, 1, "11111");
         giveCar(owner, 2, "22222");
-        AgreeGetCarInfoDialogActivity dialog = open(2);
+        // The row is only tapped once the car list has loaded both cars; earlier the list may be empty.
+        AgreeGetCarInfoDialogActivity dialog = openLoaded(2, 2);
         assertEquals("张师傅 北极星汽修西二旗店", dialog.tv_diagnoser_name.getText() + " " + dialog.tv_store_name.getText());
         // Tapping row 1 selects car 2 here and stores its id as a string under the "carId" key
         // before confirming.
@@ -48,28 +65,26 @@
         dialog.tv_confirm.performClick();
         waitFor(dialog::isFinishing);
         assertEquals("已同意技师取车", toast());
+        // The agreement is stored by the time the dialog finishes.
+        assertEquals("[{\"technicianId\":\"2\",\"agree\":true,\"carId\":2}]", storedAnswers(owner));
 
-        AgreeGetCarInfoDialogActivity refused = open(1);
         // The cancel is only tapped once the car list has loaded both cars.
-        waitFor(() -> refused.lv_car_list.getCount() == 2);
+        AgreeGetCarInfoDialogActivity refused = openLoaded(1, 2);
         refused.tv_cancel.performClick();
         waitFor(refused::isFinishing);
         assertEquals("已拒绝技师取车", toast());
+        // The refusal is stored, without a car, next to the agreement by the time the dialog finishes.
+        assertEquals("[{\"technicianId\":\"2\",\"agree\":true,\"carId\":2},{\"technicianId\":\"1\",\"agree\":false}]", storedAnswers(owner));
 
         // a request is answered once: a second, opposite answer is refused and not stored
-        AgreeGetCarInfoDialogActivity again = open(2);
-        waitFor(() -> again.lv_car_list.getCount() == 2);
+        AgreeGetCarInfoDialogActivity again = openLoaded(2, 2);
         again.tv_cancel.performClick();
         waitFor(() -> "该取车请求已处理".equals(toast()));
         // The dialog stays open when the server turns the answer down, unlike the two accepted
         // answers above.
         assertFalse(again.isFinishing());
-        // The owner's JSON is read while holding the server.state monitor, so the read does not
-        // interleave with code that locks the same object.
-        synchronized (server.state) {
-            // Only two answers: technician 2 agreed with car 2, technician 1 refused with no car,
-            // and the later refusal for technician 2 was not added.
-            assertEquals("[{\"technicianId\":\"2\",\"agree\":true,\"carId\":2},{\"technicianId\":\"1\",\"agree\":false}]", owner.get("takeCarAnswers").toString());
-        }
+        // Only two answers: technician 2 agreed with car 2, technician 1 refused with no car,
+        // and the later refusal for technician 2 was not added.
+        assertEquals("[{\"technicianId\":\"2\",\"agree\":true,\"carId\":2},{\"technicianId\":\"1\",\"agree\":false}]", storedAnswers(owner));
     }
 }
